The "more games" button can only be hidden for one channel, and that channel name is hard-coded into the check. Showing or hiding the button on another store channel means changing this class and rebuilding. The app should be able to set, at startup, which channels hide the button. Today's behaviour stays the default: only oppo_android hides it.

Right now `isMoreGameBtn` compares `SdkConfig.channelName` with the literal "oppo_android". It returns "0" for that channel and "1" for every other one. The script side reads that flag to decide whether to draw the more-games button. The rule that oppo_android hides it is a policy about store channels, yet it lives inside the bridge method as a string literal. Supporting another channel means another `||` clause and a new build. I want the policy to be data the host app can set, with the current behaviour as the default.

I will keep a static set of channel names that hide the button, seeded with "oppo_android". A static setter replaces the set's contents. `isMoreGameBtn` then just asks whether the current channel is in the set. A setter that replaces the list fits better than one that adds to it, because the caller states the whole policy in one call, and an empty call means "show the button everywhere". I considered moving the list into `SdkConfig` next to `channelName`. That class belongs elsewhere, though, and this answer belongs to this bridge, so I keep the list here. The setter takes varargs so a single channel or none reads naturally at the call site.

Edge cases: a null array clears the list. Null or empty entries are skipped so they can never match. The set is a plain `HashSet`, so the setter and `isMoreGameBtn` are both `synchronized` on the class. That way a lookup from the script thread never races a reconfiguration from the app thread. Adding `synchronized` to an existing static method does not change how callers compile or call it. There is one small difference. If `channelName` were ever null, the old `equals` call would throw. `HashSet.contains(null)` returns false, so the answer becomes "1". That is a reasonable default for an unset channel. The change needs imports for `Arrays`, `HashSet` and `Set`. The comment that says only oppo_android gets "0" becomes false, so I reword it.

Examples: with the channel set to "vivo_android" and no setter call, the old code returns "1". The new code also returns "1", because the default set holds only "oppo_android", and so the existing test expectation still holds. Now suppose the app calls the setter with "vivo_android" and "oppo_android". The same channel yields "0" under the new code, where the old code could only say "1". Called with no arguments, the setter makes even "oppo_android" return "1".

A test should pin down four things: the default still hides only oppo_android, a replacement list takes effect, an empty call shows the button everywhere, and null entries are ignored. Tests that change the list should restore the default afterwards, because the state is static.

@@ -10,6 +10,10 @@
 import com.privinor.app_base.config.SdkConfig;
 import com.privinor.app_base.log.Logger;
 import com.privinor.app_base.game.GameSession;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JsbApi {
 
@@ -33,12 +37,33 @@
     }
 
     /**
+     * 不显示更多游戏按钮的渠道, 默认只有 oppo_android
+     */
+    private static final Set<String> moreGameHiddenChannels =
+            new HashSet<>(Arrays.asList("oppo_android"));
+
+    /**
+     * 设置不显示更多游戏按钮的渠道, 替换当前列表; 不传则所有渠道都显示
+     */
+    public static synchronized void setMoreGameHiddenChannels(String... channels) {
+        moreGameHiddenChannels.clear();
+        if (channels == null) {
+            return;
+        }
+        for (String channel : channels) {
+            if (channel != null && !channel.isEmpty()) {
+                moreGameHiddenChannels.add(channel);
+            }
+        }
+    }
+
+    /**
      * 是否显示更多游戏
      */
-    public static String isMoreGameBtn(String arg) {
+    public static synchronized String isMoreGameBtn(String arg) {
         Logger.debug("isMoreGameBtn:" + arg);
-        // Only the oppo_android channel gets "0"; every other channel name gets "1".
-        if (SdkConfig.channelName.equals("oppo_android")) {
+        // Channels in the hidden list (only oppo_android by default) get "0"; every other channel gets "1".
+        if (moreGameHiddenChannels.contains(SdkConfig.channelName)) {
             return "0";
         } else {
             return "1";
